The stream-info dialog always lists peak listeners, max listeners and bitrate, even when the stream reports 0 for them. A server that does not track a value then shows a misleading "0" line, such as a bitrate of 0. The song title also counts as present whenever it is non-empty, so a title of only spaces adds two blank lines and some whitespace under the station name.

The dialog should leave out what the stream does not actually report. Peak, max and bitrate lines should appear only for positive values. A blank song title should be treated as missing, and a real title should be shown without stray surrounding spaces.

When real metadata arrives, `onMetadata` does two things. It decides whether to put the song title under the item title, and it builds `trackInfoShoutcast` as one long `StringBuilder` chain of five lines: status, current with unique listeners, peak, max and bitrate. The title check is `metadataresult.getSongTitle().length() > 0`, so any non-empty string qualifies. The summary chain appends every line unconditionally, so whatever integer `getPeakListeners()`, `getMaxListeners()` or `getBitrate()` returns goes straight into its format string.

That is the gap. A count of 0 for peak, max or bitrate almost certainly means the server does not report it, and the dialog presents it as a real measurement. A bitrate of 0 is plainly wrong to a listener. A whitespace-only song title is the same kind of non-value. Today, station "Station" with song title "   " produces "Station", two line separators, then three spaces, which is an empty-looking gap in the dialog.

I want to treat values of 0 or less as not reported for peak, max and bitrate, and skip their lines. The status line and the current/unique line stay unconditional. The status line is never numeric. The current-listener count of 0 is meaningful, because an online station can have nobody listening, and that line also carries the unique count in the same format string, so dropping it would hide the other number. For the title, I trim `getSongTitle()` once and use the trimmed value both for the emptiness check and for display. A title with stray leading or trailing spaces then shows cleanly, and a blank one falls back to the item title alone, as missing metadata already does.

The long chain could have been split with inline `if` blocks, but three near-identical conditional appends would repeat the separator-then-format pattern three times. A small private helper is cleaner. It takes the builder, the line separator, the string resource id and the value, returns early when the value is not positive, and otherwise appends the separator and `radio.getString(resId, new Object[] { Integer.valueOf(value) })`. It calls `getString` exactly as the file already does, and it keeps the `Integer` boxing the existing comments describe. The separator goes before each optional line, not after, so the summary never ends with a dangling line break, whichever lines are skipped. The first two lines are still built by the existing chain, ending without a trailing separator, and `trackInfoShoutcast` is assigned from `stringbuilder.toString()` afterwards.

Nothing outside the real-metadata branch changes. The null and `StreamMetadata.empty()` path still sets the title alone and a blank stream field. Artist, album, year, description, scroll offset, `showingTrackInfo`, the nulling of `trackInfoItem` and `showDialog(2)` are untouched. The constructor is unchanged, so the existing `new RadioMetadataUpdaterAlt2(this, item)` call site still compiles and behaves the same. Negative counts are not expected from a server, but treating them as not reported is safer than printing them.

Several comments become false and need fixing. The header comment says the summary covers status, listeners and bitrate without qualification. The inline comment says "The summary has five lines". The title example should show trimming. I'll rewrite all three to describe the conditional lines and the trimmed title.

As an example, take status 1, current 3, unique 2, peak 120, max 500, bitrate 0. Today the summary has five lines and ends with the bitrate string formatted with 0. With the new code it has four lines: online, the current/unique line, peak 120 and max 500. With peak and max also 0, only the two leading lines remain. With song title " Song " and item title "Station", today the title is "Station", two separators, then " Song " with its spaces. Afterwards it is "Station", two separators, then "Song".

A test should pin down several cases. All positive counts should still produce the same five lines as before. Each of peak, max and bitrate should be dropped independently when it is 0. The summary should never end with a line separator. A current-listener count of 0 should still be shown. A whitespace-only title should yield the bare item title, and a padded title should be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles stream metadata for an item by filling the track-info fields and opening dialog 2, once
- * dialog 3 is removed and the pending task is nulled. Real metadata appends the song title under
- * the item title and builds a summary of status, listeners and bitrate. Missing metadata leaves
+ * dialog 3 is removed and the pending task is nulled. Real metadata appends the trimmed song title
+ * under the item title when it is not blank, and builds a summary of status and listeners, with
+ * peak, max and bitrate lines only for values above 0. Missing metadata leaves
  * only the item title and a blank stream field. Either way artist, album and year become empty and
  * the scroll offset becomes 0.
  */
@@ -33,10 +34,12 @@
         {
             // The platform line separator joins the title parts and every line of the summary.
             String lineSeparator = System.getProperty("line.separator");
-            // getSongTitle() must not return null. Example: "Station" and "Song" give "Station",
-            // two line separators, then "Song".
-            if(metadataresult.getSongTitle().length() > 0)
-                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadataresult.getSongTitle();
+            // getSongTitle() must not return null. Surrounding whitespace is dropped, and a title
+            // that is blank after trimming counts as no song title. Example: "Station" and " Song "
+            // give "Station", two line separators, then "Song".
+            String songTitle = metadataresult.getSongTitle().trim();
+            if(songTitle.length() > 0)
+                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             else
                 radio.trackInfoTitle = item.getTitle();
             StringBuilder stringbuilder = new StringBuilder();
@@ -45,17 +48,17 @@
                 statusText = radio.getString(R.string.metadata_status_online);
             else
                 statusText = radio.getString(R.string.metadata_status_offline);
-            // The summary has five lines: status, then current with unique listeners, then peak,
-            // max and bitrate. The counts are passed as Integer arguments to the string formats.
-            radio.trackInfoShoutcast = stringbuilder.append(statusText).append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+            // The summary always starts with status, then current with unique listeners. Peak, max
+            // and bitrate follow on their own lines only when the stream reports a value above 0;
+            // 0 or less is treated as not reported. The counts are passed as Integer arguments to
+            // the string formats.
+            stringbuilder.append(statusText).append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
                 Integer.valueOf(metadataresult.getCurrentListeners()), Integer.valueOf(metadataresult.getUniqueListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(metadataresult.getPeakListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadataresult.getMaxListeners())
-            })).append(lineSeparator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadataresult.getBitrate())
-            })).toString();
+            }));
+            appendReportedCount(stringbuilder, lineSeparator, R.string.metadata_peak_listeners, metadataresult.getPeakListeners());
+            appendReportedCount(stringbuilder, lineSeparator, R.string.metadata_max_listeners, metadataresult.getMaxListeners());
+            appendReportedCount(stringbuilder, lineSeparator, R.string.metadata_bitrate, metadataresult.getBitrate());
+            radio.trackInfoShoutcast = stringbuilder.toString();
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -68,6 +71,17 @@
         radio.showDialog(2);
     }
 
+    // Appends a line separator and the formatted count, but only when the count is above 0, so the
+    // summary never ends with a separator and unreported values are left out.
+    private void appendReportedCount(StringBuilder stringbuilder, String lineSeparator, int resId, int value)
+    {
+        if(value <= 0)
+            return;
+        stringbuilder.append(lineSeparator).append(radio.getString(resId, new Object[] {
+            Integer.valueOf(value)
+        }));
+    }
+
     private final Radio30888 radio;
     private final AudioItem item;
 }
